The slideshow at the top of the home tab only moves when the user swipes it. Most people never see any slide but the first, and someone who reaches the last slide has to swipe all the way back.

When there are two or more slides, they should turn by themselves every five seconds and go round in both directions, so the first follows the last and the last precedes the first. Turning must pause while the user drags, keep the dots correct, and stop when the view is destroyed. A single slide or none should behave as today.

The slideshow is passive today. showSlides puts a new SlideAdapter on viewPager and selects the first dot, and the only listener callback is onPageSelected, which passes the position straight to showDot. Nothing in these lines ever asks the pager to turn. By contrast, the header comment describes a notice text that reposts itself every 3 seconds on handler, so the screen already has one moving element and the slides sit still beside it.

The second half of the problem is in the adapter. getCount returns urls.size(), so the pager has exactly as many pages as there are slides and a hard stop at each end. Even if I only add a timer, the turn after the last slide has nowhere to go, because the pager limits a requested page to its range. The timer and the wrap therefore belong together.

The cheapest wrap is to go back to page 0 after the last page. With an animated turn that sweeps backwards over every slide, and without animation it is an abrupt cut. It also does nothing for a user who swipes past the end by hand. I want the same forward motion on every turn, whether the timer or a finger causes it.

Another common trick is to report a huge page count and start in the middle. That only moves the ends further away: a screen left open long enough still reaches one, and the timer then stalls. I prefer one extra page at each end, a copy of the last slide in front and a copy of the first slide behind. Once the pager comes to rest on a copy, it moves without animation to the real page showing the same picture.

That makes page and slide two different numbers, so the translation should live in one place. SlideAdapter is the right owner, since it knows the list and decides the count. toSlide turns a page into an index into urls, toPage goes the other way, and loops says whether copies exist at all. instantiateItem then loads urls.get(toSlide(position)), and the listener hands showDot a slide index instead of a raw page.

Take three slides. Under the present lines getCount gives 3, the pages are 0, 1 and 2, and a forward swipe on page 2 goes nowhere. Under the new lines getCount gives 5 and the pages show slides 2, 0, 1, 2, 0. From page 3 the next turn lands on page 4, where toSlide computes (4 - 1 + 3) % 3, which is 0, so the first dot lights. At rest, leaveCopy sees that toPage(0) is 1 and moves there. Backwards, page 0 gives (0 - 1 + 3) % 3, which is 2, and the pager settles on page 3.

With a single slide, loops is false. getCount stays 1, toSlide and toPage return their argument, and restartSlides queues nothing, so the picture sits on page 0 under the first dot exactly as it does now. An empty list still gives a count of 0, and the request for page 0 is ignored by a pager that has no pages. I want these cases untouched, because copying a lone slide would make it appear to swipe onto itself.

The timer runs as its own Runnable on the existing handler. The fragment's own run already serves the notices, and folding the slides into it would tie them to its 3 second rhythm and to whether there are notices at all. Five seconds is slower than the notice text, which seems right for a picture that may carry some words. Every start goes through restartSlides, which removes any pending turn before posting the next, so a reload cannot leave two loops running.

Dragging needs care, since a turn that fires under a moving finger would pull the page away. ViewPager reports its scroll state, so the listener drops the pending turn on SCROLL_STATE_DRAGGING and starts a fresh five seconds on SCROLL_STATE_IDLE. Whatever slide the user swipes to therefore gets a full interval. A finger resting on the picture without moving does not count as a drag, so the slide can still turn under it; I accept that for the sake of not adding touch handling.

The idle state is also the moment to leave a copy, because jumping inside onPageSelected would cut the animation short. I do not want to rely on it alone, though: a pager that has not been laid out can change its current page without scrolling, and then no idle state follows. slideTask therefore calls leaveCopy before it advances. Otherwise, after landing on page 4 of the example it would ask for page 5, be held at 4 and stay there for good.

Order matters in showSlides. A pager that restored saved state can select a page during setAdapter, which calls the listener, so slideAdapter has to be assigned before it is handed over. After that I ask for toPage(0) explicitly, which is page 1 when the slides loop. The direct showDot(0) stays, because with a single slide the pager probably reports no selection at all and the starting dot would not be set.

Teardown has to cover more than the queue. Removing slideTask in onDestroyView stops a pending turn, but a late idle callback from the old pager could queue another one against a view that is gone. Clearing the page change listener there closes that route. The notice loop keeps its own removal beside it, and the comment in that method now has to speak of both loops, as does the header.

One visual risk remains. When the pager leaves a copy, the real page may be built anew and its image requested again. If the options from ImageLoaderUtil keep images in memory, which is probably the case, the picture is there at once; if not, the placeholder may show briefly at the wrap. That is worth checking on a device. Callers notice nothing in the code: HomePageActivity creates the fragment without arguments and calls putBack, and neither of those changes.

A test should pin the mapping first, since everything else leans on it. For three urls it should expect a count of 5, toSlide over pages 0 to 4 giving 2, 0, 1, 2, 0, and toPage over slides 0 to 2 giving 1, 2, 3. Two urls are the smallest looping case, with four pages. One and zero urls should keep counts of 1 and 0. On a device, the useful checks are a swipe past each end, a long drag lasting more than five seconds, and leaving the tab midway through a turn.

@@ -3,7 +3,9 @@
  * data. On success the parsed HomePageClass is kept in home, which drives the slide pager, the dot
  * indicators, the rotating notice text and the section list. The fragment is its own Runnable: run
  * shows one notice and reposts itself every 3 seconds on handler. The pending run is removed
- * before each restart and in onDestroyView, so no more than one loop is queued.
+ * before each restart and in onDestroyView, so no more than one notice loop is queued. slideTask is
+ * a second loop on the same handler: it turns the slides every 5 seconds, follows the same removal
+ * rule, and waits while the user drags the pager.
  */
 package com.belbedex.taiyang.activity.homepage.tabhomepage;
 
@@ -68,6 +70,21 @@
 	 * growing.
 	 */
 	private int flipIndex;
+	/** 轮播图自动翻页的间隔，单位毫秒 */
+	private static final int SLIDE_INTERVAL = 5000;
+	/** The adapter last given to viewPager; null until the first successful load. */
+	private SlideAdapter slideAdapter;
+	/** Turns to the next slide and queues the following turn. */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Normally done on idle already, but a pager that is not laid out yet changes page
+			// without ever reporting a scroll state.
+			leaveCopy();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			restartSlides();
+		}
+	};
 	HomePageClass home;
 	ListViewAdapter adapter;
 
@@ -84,11 +101,25 @@
 		dotLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
 		flip_txt = (TextView) view.findViewById(R.id.flip_txt);
 		listView = (ListView) view.findViewById(R.id.listView);
-		// Keeps the dot indicator in step with swipes; showSlides sets the starting dot itself.
+		// Keeps the dot indicator in step with swipes and automatic turns; showSlides sets the
+		// starting dot itself. No callback comes before showSlides has set slideAdapter.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(slideAdapter.toSlide(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while the user is moving the page.
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page is at rest: swap a copy for the real slide and give it a full
+					// interval.
+					leaveCopy();
+					restartSlides();
+				}
 			}
 		});
 		onHomePage();
@@ -177,8 +208,29 @@
 				urls.add(home.sliderbasepath + home.sliderpathlist.get(i).path);
 			}
 		}
-		viewPager.setAdapter(new SlideAdapter(urls));
+		// Assigned first, because setAdapter can already call onPageSelected.
+		slideAdapter = new SlideAdapter(urls);
+		viewPager.setAdapter(slideAdapter);
+		viewPager.setCurrentItem(slideAdapter.toPage(0), false);
 		showDot(0);
+		restartSlides();
+	}
+
+	/** 重新开始计时，少于两张图时不自动翻页 */
+	private void restartSlides() {
+		handler.removeCallbacks(slideTask);
+		if (slideAdapter.loops()) {
+			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	/** Moves from a copied end page to the real page of the same slide, without animation. */
+	private void leaveCopy() {
+		int page = viewPager.getCurrentItem();
+		int realPage = slideAdapter.toPage(slideAdapter.toSlide(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
 	}
 
 	private void showDot(int position) {
@@ -205,8 +257,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the loop so run() never touches flip_txt after the view is gone.
+		// Stops both loops so neither touches flip_txt or viewPager after the view is gone. The
+		// listener goes too, since a late idle state would queue slideTask again.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(slideTask);
+		viewPager.setOnPageChangeListener(null);
 		super.onDestroyView();
 	}
 
@@ -230,7 +285,24 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			// Two extra pages when looping: a copy of the last slide in front and a copy of the
+			// first slide at the end.
+			return loops() ? urls.size() + 2 : urls.size();
+		}
+
+		/** 两张以上才循环 */
+		boolean loops() {
+			return urls.size() > 1;
+		}
+
+		/** Page to slide index; with 3 slides, pages 0 to 4 show slides 2, 0, 1, 2, 0. */
+		int toSlide(int position) {
+			return loops() ? (position - 1 + urls.size()) % urls.size() : position;
+		}
+
+		/** Slide index to its real page, never to a copy. */
+		int toPage(int slide) {
+			return loops() ? slide + 1 : slide;
 		}
 
 		@Override
@@ -244,7 +316,7 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Universal Image Loader loads the url asynchronously, using the default options built
 			// around R.drawable.pig.
-			ImageLoader.getInstance().displayImage(urls.get(position), iv, ImageLoaderUtil.getDefOptions(R.drawable.pig));
+			ImageLoader.getInstance().displayImage(urls.get(toSlide(position)), iv, ImageLoaderUtil.getDefOptions(R.drawable.pig));
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
